Picks on the image grid are kept only in memory. If the screen is recreated, everything the user selected is dropped. This happens on rotation, or when the system reclaims the process while the preview screen is open. The header then falls back to 完成(0/total) and the preview button disappears. The selection should survive recreation so the user does not have to pick the photos again.

The selection state of this screen is two fields, `selectedImages` and `count`, which the click handler in the adapter keeps in step. `onCreate` never looks at `savedInstanceState`, and nothing writes these fields into the instance state. So when the activity is recreated, the new instance starts with an empty list and `count = 0`. The header label and the preview visibility come from `setDone()`, and the check overlays are reapplied on every bind from `selectedImages.contains(path)`, so the whole visible state follows from those two fields. Losing them loses everything. The screen is opened from more than one place in the app, and the preview button starts another activity on top of it. That is exactly when a low-memory kill and recreation is most likely.

The natural fix is to put the selected paths into the bundle in `onSaveInstanceState` and read them back in `onCreate`. A string list fits directly, since `selectedImages` is already an `ArrayList<String>`. I restore `count` as `selectedImages.size()` rather than storing it separately, because the class already treats the two as equal. A separate value could only drift. Restoring has to happen before `setDone()` runs, so the header and preview button reflect the restored picks immediately. I put it right after `resolver` is set, which is before the header lookup and `setDone()`. I considered keeping the list in a static field or handing it back through the intent, but neither survives process death, and the intent extras belong to the callers.

For the grid itself nothing more is needed. When the album scan finishes and the adapter binds, each cell checks `selectedImages`, so the dim filter and check mark come back for restored paths. The shown album does reset to the first one in scan order. That is acceptable because picks from other albums were already kept across album switches and still count toward `total`. I copy the saved list into the existing field rather than replacing the field, and I guard against a missing list. I do not trim to `total`: the limit comes from the same intent on recreation, and the saved list could never exceed it.

Take an example with `total` 9 and two photos picked, then a rotation. Today the new instance shows 完成(0/9), the preview button is GONE, and no cell is dimmed. After the fix, `count` is 2, the header reads 完成(2/9), the preview button is VISIBLE, and the two cells are dimmed once their album is shown. With no saved state, as on a first launch, behaviour is unchanged: the list stays empty and the label reads 完成(0/9).

A test should recreate the activity after selecting paths. It should check that `ok` then returns the same `pics` in the same order. It should also check that a tap at the limit is still ignored after recreation, since `count` must match the restored size for the `count >= total` guard to hold.

@@ -74,6 +74,15 @@
 
         total = getIntent().getIntExtra("count", 1);
         resolver = getContentResolver();
+        // Picks made before the activity was recreated (rotation, or the process being reclaimed
+        // while PreviewActivity was open) are restored before the header label is first drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if (saved != null) {
+                selectedImages.addAll(saved);
+                count = selectedImages.size();
+            }
+        }
 
         header = (HeaderWidget) findViewById(R.id.header);
         preview = (TextView) findViewById(R.id.preview);
@@ -86,6 +95,13 @@
         gridView.setAdapter(adapter);
 
         initAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; count is rebuilt from their number in onCreate.
+        outState.putStringArrayList("selected", selectedImages);
     }
 
 
